On the payment page, choosing a payment method does not clear the one picked before, so two or all three methods can end up checked at once. Confirming then starts every checked method together: a balance payment, an Alipay request and the WeChat page can all start for the same order. The page should treat the three methods as one choice, so that picking one clears the others and confirming starts exactly one payment. Tapping the displayed balance should also count as choosing balance payment, since that text sits with the balance option.

The page wires all three payment radio buttons, mRbtnMemberBalance, mRbtnAlipay and mRbtnWechat, to the activity's own onClick, and mTvBalance to it as well. The switch in onClick only has cases for btn_to_charge and btn_confirm_pay. The comment above it says so directly: the radio buttons and the balance text fall through to default and do nothing. The only thing a tap on a radio button achieves is the platform's own toggle, which checks the button. A RadioButton never unchecks itself on a second tap, and nothing in this class unchecks the others.

Whether the buttons sit in a shared RadioGroup in the layout is something I still have to check. The Java side clearly does not rely on one. executePay runs three independent if statements, and its comment states that each method whose button reports checked is started. So if the user taps balance and then Alipay, both are checked. Confirming then, when the known balance covers the amount, runs zhanghuzhifu and executeAlipayPay one after the other for the same orderNo and the same shijizhifujine. With all three checked, weixinzhifu also opens the WeChat page on top. That is a double charge waiting to happen, which is worse than a cosmetic glitch.

Here is a concrete case under the present code. The balance reply sets dangqianyue to 200.0, the submit reply sets shijizhifujine to "100", and the user has tapped balance and then WeChat. On confirm, 100 <= 200 holds, so the balance payment request goes out. In the same pass weixinzhifu starts WechatPayActivity with resultprice "100". Under the new behaviour, the WeChat tap has already unchecked balance, so only weixinzhifu runs.

The fix I want has two parts. The first is a small private helper, selectPayMethod, that takes the chosen RadioButton and sets each of the three buttons checked exactly when it is that one. Writing it as three setChecked calls with an identity comparison keeps it short and avoids a separate "clear all" step. When the helper is called for the button that was just tapped, the platform has already checked it, so setting it checked again does nothing harmful. The second part is the onClick cases: rbtn_member_balance and tv_balance both select the balance button, rbtn_alipay selects Alipay and rbtn_wechat selects WeChat. Routing through the existing listener is natural, because onCreate already attaches this listener to exactly these views. Nothing in onCreate has to change.

I considered wrapping the buttons in a RadioGroup instead. That is a layout change, though, and these buttons probably live in separate rows with icons and the recharge button between them, which a RadioGroup handles poorly. Handling it in the click listener works whatever the layout looks like. If the layout does turn out to group them already, the helper simply agrees with what the group did.

I also want executePay to stop being able to start more than one payment, even if some future path leaves two buttons checked. Turning the three independent ifs into an if / else if chain does that with little code. The order stays balance, then Alipay, then WeChat, the same order the checks run in today. The balance branch keeps its inner check untouched: a null dangqianyue or an amount above the balance still shows "当前余额不足" and starts nothing. Under the chain it no longer falls through to another checked method either. With exclusive selection that cannot happen anyway, but it removes the last way a second payment could start. The comment above the checks currently says they are independent. That becomes false, so I have to rewrite it.

The onClick comment also needs updating, since it currently says only the charge and pay buttons have cases. After the change it should say that the radio buttons and the balance text choose one payment method, while the charge and pay buttons keep their own cases.

isSelectePayMethod stays as it is. It still returns true when at least one button is checked, and with exclusive selection that means exactly one. The confirm dialog, the cache clearing in its positive button, and the three payment calls themselves are all untouched. So are the request parameters, the URLs and the success extras, which means nothing a server depends on changes.

There are a few edge cases. Tapping the already-selected method leaves it selected and the others cleared, which is the state it was in. Tapping the balance text before the balance reply arrives still selects balance. Confirming then hits the existing null check on dangqianyue and shows the insufficient-balance toast, exactly as today. Tapping recharge does not touch the selection. The payment buttons are not disabled while the timer runs or after a failed Alipay result, so the user can switch to another method and confirm again, which is the intended way to retry.

A test should pin down a few things. Clicking balance, then Alipay, leaves only mRbtnAlipay checked. Clicking tv_balance after WeChat leaves only mRbtnMemberBalance checked. With a sufficient balance and the balance method chosen, confirming issues only the balance payment request and starts no WechatPayActivity. If a test forces two buttons checked directly through setChecked, executePay should still start only the first method in the balance, Alipay, WeChat order.

@@ -344,6 +344,16 @@
 	}
 
 	/**
+	 * Checks the given payment radio button and unchecks the other two, so at most one payment
+	 * method is selected when the pay button is tapped.
+	 */
+	private void selectPayMethod(RadioButton selected) {
+		mRbtnMemberBalance.setChecked(selected == mRbtnMemberBalance);
+		mRbtnAlipay.setChecked(selected == mRbtnAlipay);
+		mRbtnWechat.setChecked(selected == mRbtnWechat);
+	}
+
+	/**
 	 * 执行支付的对话框
 	 */
 	private void showExecutePayDialog() {
@@ -378,8 +388,8 @@
 	 */
 	private void executePay() {
 
-		// The three checks are independent, so each payment method whose button reports checked is
-		// started.
+		// Selecting a method clears the others, and the checks are chained, so at most one
+		// payment is started, in the order balance, Alipay, WeChat.
 		if (mRbtnMemberBalance.isChecked()) {
 			// 余额未能取到时按余额不足处理
 			if(dangqianyue != null && Double.parseDouble(shijizhifujine) <= dangqianyue){
@@ -387,13 +397,9 @@
 			}else{
 				Toast.makeText(me, "当前余额不足", Toast.LENGTH_SHORT).show();
 			}
-		}
-
-		if (mRbtnAlipay.isChecked()) {
+		} else if (mRbtnAlipay.isChecked()) {
 			executeAlipayPay();
-		}
-	
-		if (mRbtnWechat.isChecked()) {
+		} else if (mRbtnWechat.isChecked()) {
 			weixinzhifu();
 		}
 	}
@@ -631,9 +637,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// The radio buttons and the balance text also use this listener, but only the charge and
-		// pay buttons have cases; every other view falls to default.
+		// The three payment radio buttons and the balance text choose a single payment method;
+		// the charge and pay buttons keep their own cases.
 		switch (view.getId()) {
+		case R.id.rbtn_member_balance:
+		case R.id.tv_balance:
+			selectPayMethod(mRbtnMemberBalance);
+			break;
+
+		case R.id.rbtn_alipay:
+			selectPayMethod(mRbtnAlipay);
+			break;
+
+		case R.id.rbtn_wechat:
+			selectPayMethod(mRbtnWechat);
+			break;
+
 		case R.id.btn_to_charge:
 			Intent i = new Intent(this, ReChargeActivity.class);
 			startActivity(i);
